In list mode, each row's key is its position, so Compose ties row state and the scroll anchor to the slot instead of the item. When an item is inserted, removed or moved, every row whose position changes picks up the state remembered for another item, and the visible content shifts.

Rows should keep their identity when the list changes around them, so remembered state and scroll position follow the item. Lists with equal items must keep working, without duplicate keys. Pop mode and what each row receives should stay as they are.

In list mode, `invoke` passes `itemsIndexed` a key lambda that returns `index`. A position is always unique, which is what the comment there asks for, but it says nothing about the item. Compose uses the key to decide which remembered state belongs to which row, and which row to hold on to as the first visible one when the content changes. With the position as key, both follow the slot, and that is no better than passing no key at all.

Take the strings "A", "B" and "C". The present keys are 0, 1 and 2. If "A" goes away, "B" gets key 0 and "C" gets key 1, so "B" inherits whatever the row for "A" remembered, "C" inherits from "B", and the state under key 2 is dropped. The row that should disappear is the first, but Compose sees the last one disappear. An insertion at the top does the same in the other direction, and it also makes a scrolled list jump by one row.

The existing comment gives the reason for avoiding the hash code: equal items share it, and duplicate keys make a lazy list throw. That is a valid objection to the bare hash, but not to combining it with a counter. I can walk the items once, count how many earlier items had the same hash, and build the key from both numbers. "A", "B" and "C" then get "65:0", "66:0" and "67:0", and after "A" is removed the other two still have "66:0" and "67:0".

The counter has to run per hash code and not per equal item. "Aa" and "BB" are different strings that both hash to 2112, so counting by equality would give both "2112:0" and crash the list. Counting by hash gives "2112:0" and "2112:1". A list of "A", "B", "A" gets "65:0", "66:0" and "65:1". A null item hashes to 0 through Kotlin's nullable `hashCode`, so it needs no separate case.

Using the item itself as the key would be shorter, but it fails on duplicates, and on Android a lazy list key has to be a type that a Bundle can store. The constructor accepts `ArrayList<*>`, so nothing guarantees that for the items. A string is always storable.

This approach has limits. Among equal items, removing the first one gives its key to the next, which is acceptable because nothing in the values tells them apart. An item whose hash changes with its content gets a new key and starts with fresh state. An item with an identity-based hash keeps its row only while the same instance is reused, and state saved under its key would not survive a process restart, which position keys do allow. The rows already test `item in selected`, so the items probably have value equality, but that still has to be checked for the types in use. I want the list constructor to document this expectation, since that is where a caller hands over the items. The screen that builds the list passes its options there with the same five arguments, and it needs no change.

The keys are computed once each time the content block runs, before the rows are registered, so the key list has as many entries as `itemsIndexed` registers and the lookup by `index` stays in range. The cost is one pass over the items per run, which is small for a list of selectable options. The row content still receives `item` and the selected check exactly as before, and the pop behaviour does not touch any of this. One visible consequence is intended: if the first visible item moves, the list follows it instead of staying at the same offset.

A test should compose a list, remember a value in one row, remove an earlier item and check that the value stays with its item. It should also cover equal items and the "Aa" and "BB" pair, where the list has to compose without a duplicate key exception. Inserting an item above a scrolled viewport and checking that the first visible item is unchanged would cover the scroll anchor.

@@ -2,7 +2,8 @@
  * Builds a single-argument callback whose constructor picks one of two behaviours, stored as kind
  * and read back in invoke. The back-stack form marks two shared flags and asks the controller to
  * pop the entry it receives. The list form adds one selectable row per item to the LazyListScope
- * it receives. Each branch casts the generic fields to what its constructor stored, so the invoke
+ * it receives, and keys each row by its item so that row state follows the item when the list
+ * changes. Each branch casts the generic fields to what its constructor stored, so the invoke
  * argument must match the constructor used.
  */
 package app.features.screens
@@ -30,6 +31,11 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * List mode. Each item doubles as the identity of its row, so an item that is rebuilt between
+     * two runs of the content keeps its row only if its hash code depends on its value. Equal
+     * items are told apart by their order in the list.
+     */
     constructor(
         items: ArrayList<*>,
         selected: Set<*>,
@@ -83,9 +89,10 @@
                 val onToggle = third as (Any?) -> Any?
                 val onDone = fourth as () -> Any?
                 val scope = p1 as LazyListScope
-                // Keys come from the position, because equal items share a hash code and Compose
-                // requires unique keys within one list.
-                scope.itemsIndexed(items, key = { index, _ -> index }) { index, item ->
+                // Keys come from the items and not from the position, so that remembered state and
+                // the scroll anchor stay with an item when others are added, removed or moved.
+                val keys = rowKeys(items)
+                scope.itemsIndexed(items, key = { index, _ -> keys[index] }) { index, item ->
                     ShopListItemContent(
                         item = item,
                         selected = item in selected,
@@ -99,4 +106,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one key per item, in list order. A key joins the item's hash code with the number of
+     * earlier items that have the same hash code.
+     *
+     * Compose requires unique keys within one list, so the count runs per hash code and not per
+     * equal item: different items can share a hash code too. The keys are strings because Android
+     * has to be able to store them in a Bundle, which the items themselves may not allow.
+     */
+    private fun rowKeys(items: List<Any?>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
 }
